The config checks pick options off the settings screen by bare position, so a reader has to know that 1 is the multiplier and 3 the creative tab. Adding or reordering an option would make the value, availability and save checks look at the wrong one and fail misleadingly. The same long expressions for the loaded settings, the file's text and a shown value are also repeated throughout. Each check should say which option it means, and the repetition should go. Every existing check must stay, including the one on the order of the options.

The tests reach into the screen with numbers. The multiplier check reads `options()[1]`, the creative tab check reads `options()[3]`, the two availability checks read `options()[2]`, and the save test casts `options()[0]` to `Option<Boolean>`. One of those places needs a comment just to say that index 1 is the multiplier option; the others leave the reader to count through the list of names in the order check. The numbers are correct today, so this is about clarity and about what happens when the screen next changes.

The cost shows when the order changes. Suppose a new option goes in at the top. `options()[1]` is then "No Tree Punch", and the reload test compares "4.0" with the shown value of a boolean option, probably "On" or "Off". The message would suggest that reloading is broken when only a position has moved. The save test would cast whatever comes first to `Option<Boolean>`, and because that cast is unchecked, nothing would complain at the cast itself. Only the order check should care about order, and it already spells out all four names.

So I want to look an option up by the name that the screen displays. The order check already reads names through `it.name().string`, so the lookup can compare the same string and needs nothing new from the library. I use `single` with a predicate instead of `first`: if a name is missing or appears twice, the test stops right there with an exception and does not carry on with a guess. With the present four names, "Destroy Time Multiplier" gives the same option that index 1 gives, and after the hand edit to 4.0 both ways yield "4.0". With an extra option on top, the lookup still yields the multiplier, and only the order check fails, which is the right one to fail.

Named constants for the indices would be the smaller step, but they would only label the positions and would still go stale when the list changes. Constants for the names are possible too. I prefer the literal text in each check, because it is what a player reads on the screen, and in a test I would rather see the expected words than follow a reference to them.

The rest is plain repetition. `controller().formatValue().string` appears for the multiplier and for the creative tab, so it becomes a small extension on `Option<*>` named `shownValue`. `Files.readString(file)` appears for the first text, for the hand edit and for the check after saving, so it becomes `fileText()`. `firstText` can call that function in its initialiser because `file` is declared above it and already has its value by then. It remains a captured string and is not read again later, which matters because its comment promises the text of the first start.

`PrimityConfig.HANDLER.instance()` is also written out three times. I make it a property with a getter, `loaded`, and not a stored value. The reload test calls `HANDLER.load()` and the save test calls `screen.save()`, and either may swap the instance behind the handler; I have not checked whether it does. A stored reference could then hold old settings and fail the check for 4f, or the check that `noTreePunch` has become false. Asking the handler on each use is what the tests do now, so the getter keeps that.

In the screen test, three checks each build their own screen while nothing changes between them. One screen, held as `withRemover`, serves the names, the shown "On" and the availability of "Remove Tools". The check for the absent mod must keep building a fresh screen after the property is set, as its comment says, so that call to `screen()` stays. I leave the setting and clearing of `fabric.absentMods` as it is, since it is a separate matter from how options are found.

One thing becomes slightly stricter. With the mod absent, the test now requires an option still called "Remove Tools", where the index would accept any name in that place. The label is probably fixed whatever mods are present, but that should be confirmed by running the test. If the label did change, the lookup would throw, and that would be worth knowing.

No new test is needed, because the existing assertions are what must hold. They should still pin the four names in order, "4.0" after the reload, "On" for the creative tab, both availability states, and `noTreePunch` staying true until the save and false afterwards, in memory and in the file. The comment about index 1 loses its first half, since the name now says it, and keeps the part about the screen being built after the reload.

@@ -27,7 +27,12 @@
      * Captured before any test runs, so the defaults check sees the text of the first start
      * whatever order the tests run in.
      */
-    private val firstText = Files.readString(file)
+    private val firstText = fileText()
+
+    /** The settings in use now, asked of the handler each time because a load or save may replace them. */
+    private val loaded get() = PrimityConfig.HANDLER.instance()
+
+    private fun fileText(): String = Files.readString(file)
 
     /** The screen as Mod Menu opens it, through the modmenu entrypoint. */
     private fun screen(): YACLScreen {
@@ -37,27 +42,39 @@
 
     private fun YACLScreen.options(): List<Option<*>> = config.categories().single().options()
 
+    /**
+     * The one option displayed under [name], so that only the check on the order depends on
+     * positions.
+     */
+    private fun YACLScreen.option(name: String): Option<*> = options().single { it.name().string == name }
+
+    /** The option's value as the screen displays it. */
+    private fun Option<*>.shownValue(): String = controller().formatValue().string
+
     @Test
     fun `the first start writes the defaults with their comments, and a hand edit is read on the next start`() {
         assertTrue(firstText.contains("  // Log blocks will require an axe to drop items when enabled.\n  noTreePunch: true,"), firstText)
         assertTrue(firstText.contains("destroyTimeMultiplier: 2.0,"), firstText)
-        Files.writeString(file, Files.readString(file).replace("destroyTimeMultiplier: 2.0", "destroyTimeMultiplier: 4.0"))
+        Files.writeString(file, fileText().replace("destroyTimeMultiplier: 2.0", "destroyTimeMultiplier: 4.0"))
         PrimityConfig.HANDLER.load()
-        assertEquals(4f, PrimityConfig.HANDLER.instance().destroyTimeMultiplier)
-        // Index 1 is the multiplier option, and a screen built after the reload shows the reloaded
-        // value.
-        assertEquals("4.0", screen().options()[1].controller().formatValue().string)
+        assertEquals(4f, loaded.destroyTimeMultiplier)
+        // A screen built after the reload shows the reloaded value.
+        assertEquals("4.0", screen().option("Destroy Time Multiplier").shownValue())
     }
 
     @Test
     fun `the screen lists the four options in order, remove_tools only with Reliable Remover`() {
-        assertEquals(listOf("No Tree Punch", "Destroy Time Multiplier", "Remove Tools", "Creative Mode Tab"), screen().options().map { it.name().string })
-        assertEquals("On", screen().options()[3].controller().formatValue().string)
-        assertTrue(screen().options()[2].available())
+        val withRemover = screen()
+        assertEquals(
+            listOf("No Tree Punch", "Destroy Time Multiplier", "Remove Tools", "Creative Mode Tab"),
+            withRemover.options().map { it.name().string },
+        )
+        assertEquals("On", withRemover.option("Creative Mode Tab").shownValue())
+        assertTrue(withRemover.option("Remove Tools").available())
         // Availability is checked on a screen built after the property changes. The property is
         // cleared afterwards so that later screens in this game see the mod as present.
         System.setProperty("fabric.absentMods", "reliable_remover")
-        assertFalse(screen().options()[2].available())
+        assertFalse(screen().option("Remove Tools").available())
         System.setProperty("fabric.absentMods", "")
     }
 
@@ -65,10 +82,10 @@
     fun `saving the screen writes a changed option to the file`() {
         val screen = screen()
         @Suppress("UNCHECKED_CAST")
-        (screen.options()[0] as Option<Boolean>).requestSet(false)
-        assertTrue(PrimityConfig.HANDLER.instance().noTreePunch)
+        (screen.option("No Tree Punch") as Option<Boolean>).requestSet(false)
+        assertTrue(loaded.noTreePunch)
         screen.save()
-        assertFalse(PrimityConfig.HANDLER.instance().noTreePunch)
-        assertTrue(Files.readString(file).contains("noTreePunch: false"))
+        assertFalse(loaded.noTreePunch)
+        assertTrue(fileText().contains("noTreePunch: false"))
     }
 }
